When the phone zone picker opens, it always starts on the first country code, whatever zone the staff member already has. Confirming without scrolling quietly replaces their zone with that first entry. The picker should open on the zone currently shown.

Editing the phone (type 4) seeds `tvZone` from the record's country number. Tapping the zone row opens an `OptionsPickerView` over the `countryCode` array. The submit listener writes `"+" + countryCodes.get(options1)` back into `tvZone`. The builder never sets an initial selection, so the wheel always starts at index 0. Someone who only wanted to check their zone and presses confirm has it overwritten. In onClick, `areaCode` is then read straight from `tvZone` and sent to the server as the country number. The zone therefore changes on the record without anyone choosing it.

The picker library already supports this through `setSelectOptions(int)` on `OptionsPickerBuilder`, so I call that before `build()`. I don't move the wheel on the `OptionsPickerView` after it is built. I need the position of the shown zone inside `countryCodes`. The label the picker writes has a leading "+", and the value seeded from `staffInfo.getCountryNum()` probably has one too, since onClick stores the label text. The value could also arrive bare from older data. So a small helper trims the text, drops one leading "+", and looks the rest up with `indexOf`.

Edge cases: the label can be empty, for example a record with no country number, or the code may not be in the array. In both cases the helper returns -1 and I skip `setSelectOptions`, so the wheel starts at index 0 as it does today. The submit listener itself doesn't change. Whatever row is confirmed is still written as "+" plus that entry. No other type touches the picker.

Example: if the array held "1" at index 0 and "44" at index 5, and the label showed "+44", then today the wheel opens on "1" and confirming sets "+1". With the helper, it opens on row 5 and confirming keeps "+44". A label of "44" without the plus also maps to row 5. An empty label or "+999" (not listed) still opens on row 0. A test should pin the helper on these cases: "+44", "44", " +44 ", empty and an unknown code.

@@ -127,6 +127,11 @@
         pickerBuilder.setSubmitColor(getResources().getColor(R.color.colorPrimary));
         pickerBuilder.setCancelColor(getResources().getColor(R.color.colorPrimary));
         pickerBuilder.setTitleText(getString(R.string.staff_info_19));
+        // Open the wheel on the zone already shown, so confirming without scrolling keeps it.
+        int zoneIndex = findZoneIndex(countryCodes, tvZone.getText().toString());
+        if (zoneIndex >= 0) {
+            pickerBuilder.setSelectOptions(zoneIndex);
+        }
 
         OptionsPickerView pickerView = pickerBuilder.build();
         pickerView.setPicker(countryCodes);
@@ -340,4 +345,19 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the given zone label in countryCodes, ignoring surrounding spaces
+     * and one leading "+", or -1 when the label is empty or the code is not in the list.
+     */
+    private int findZoneIndex(List<String> countryCodes, String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return -1;
+        }
+        String code = zone.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return countryCodes.indexOf(code);
+    }
 }
